The report-failure case only checks that a refused event stays in the store. Nothing confirms it is actually delivered later, after the server recovers or after a restart. Losing or duplicating stored events there would pass unnoticed.

In stampsEventsAndSendsThirtyInOnePostKeepingThemOnFailure, the last block sets reportCode to 500, tracks "kept", and calls flush(). It asserts that one event was posted and that getEventCount() is still 1. The comment says the event stays "for a later send", but that later send is never made. A store that keeps failed rows and never sends them again passes the test today. So does one that sends them twice. With the present lines, the 500 case asserts a flush of size 1 and a count of 1, and nothing more is checked.

I can pin this down inside the test itself. After the failure I set reportCode back to 200 and flush again. Exactly one event should be posted, it should be named "kept", and the store should then be empty. I keep the result in a local instead of calling flush() twice, because flush() clears reports and sends each time.

A second case matters more in practice: a refused report followed by a new process. The restart() helper nulls the DNLogicManager instance and resets calibration. The DNSQLManager singleton and its database are probably left alone, so stored rows should survive a restart the same way MMKV state does in commonFieldsSurviveARestart. For this I add a separate test rather than another block in the existing one. It tracks "kept" under 500, confirms the count is 1, restores 200, then restarts, inits and flushes. It expects exactly that event and an empty store afterwards. initCachesConfigCalibratesAndStoresBufferedEvents shows the count is still 1 right after init, so init does not send the store on its own. That means the forced flush should be the one that delivers the event, which is what the new test assumes.

The edge cases are duplicates and loss. Checking that exactly one event is posted catches a row sent twice, for example from a retry plus the stored copy. The count of 0 catches a row that was posted but never deleted. No existing check is loosened. The current asserts stay as they are, with the new checks after them.

@@ -211,6 +211,13 @@
         dn.trackEvents("kept", null);
         assertEquals(1, flush().size());
         assertEquals(1, DNSQLManager.getInstance().getEventCount());
+        // Once the server accepts reports again, the next send delivers the kept event once and
+        // empties the store.
+        reportCode = 200;
+        List<JSONObject> retried = flush();
+        assertEquals(1, retried.size());
+        assertEquals("kept", retried.get(0).getString("event_name"));
+        assertEquals(0, DNSQLManager.getInstance().getEventCount());
     }
 
     @Test
@@ -339,4 +346,22 @@
         assertEquals("c1", flush().get(0).getString("channel"));
         assertFalse(DNDataUtils.getInstance().commonFieldMap.isEmpty());
     }
+
+    @Test
+    public void failedReportsAreSentAfterARestart() throws Exception {
+        init();
+        // A report refused with 500 leaves the event stored; after a restart the new manager's
+        // next send delivers it exactly once and empties the store.
+        reportCode = 500;
+        dn.trackEvents("kept", null);
+        flush();
+        assertEquals(1, DNSQLManager.getInstance().getEventCount());
+        reportCode = 200;
+        restart();
+        init();
+        List<JSONObject> events = flush();
+        assertEquals(1, events.size());
+        assertEquals("kept", events.get(0).getString("event_name"));
+        assertEquals(0, DNSQLManager.getInstance().getEventCount());
+    }
 }
